When a feed ad is requested with an explicit size, the width and height go into the ad request exactly as given. A view that has not been laid out yet reports 0, and layout parameters use negative markers, so a caller can easily ask for an ad with no real size. Any side that is not positive should be replaced: if the other side is usable, keep the shape of the default 375 by 210 dp ad; if neither is, use the default size. Log the size actually requested when it differs. Requests with two positive sides, and the default load, must stay as they are.

loadAdWithSize takes a width and a height in pixels, logs them, and passes both straight to the UMTAdConfig builder through setWidth and setHeight. Nothing between the signature and the builder asks whether the numbers describe a real rectangle. A call with 0 and 0 therefore produces a request configured as 0 by 0, and a call with -1 and 630 produces one that is -1 wide. The method accepts any int, so this is the place where a bad size turns into a bad request.

These values are not exotic on Android. A view returns 0 from getWidth and getHeight until its first layout pass, and an activity that asks for an ad while it is being created is before that point. LayoutParams carries MATCH_PARENT as -1 and WRAP_CONTENT as -2, so a caller that reads the size from the parameters of its container can pass those on by accident. I do not know what the SDK does with such a size. Probably it refuses the request or returns creative that does not fit, and either way the user sees an empty or broken slot for a reason that is hard to trace.

The default path does not have the problem. loadAd converts 375 by 210 dp with dp2px and passes the result on, so both sides are positive on any normal screen. StoppedMeetingActivity uses that path with its own layout, and it must keep getting the same request. The gap belongs to the public method that takes a size, so I want the correction inside it, where every explicit request passes.

I considered refusing the request outright when a side is not positive. That is simple, but the method returns void and there is no callback at this level, so a caller would get silence in place of an ad. Throwing is worse: an ad slot should not bring down a screen because it asked one layout pass too early. Since the file already has a sensible default size, falling back to it gives the caller something useful and needs no change to the signature.

Another option is to read the size of feedView when the numbers are bad. It sounds natural, because that is the container for the ad, but it fails in the most likely case: if the caller got 0 because layout has not happened, the container is probably unmeasured too. Waiting for layout would make the request asynchronous and tie it to the life of the view, which is far more machinery than this needs. A fixed rule based only on the two arguments is predictable and easy to test.

The two sides deserve separate treatment, because one good side is still information. If the width is 1080 and the height is 0, replacing both would throw away a width the caller knows. So a missing side is derived from the usable one in the 375 to 210 proportion, and only when both are unusable does the full default apply. Each helper looks at the original arguments, not at an already corrected partner, so the order in which the two sides are worked out does not matter.

Some values make this concrete. With 1080 and 0, the builder receives 1080 and 0 today; afterwards it receives 1080 and 605, since 1080 times 210 over 375 is 604.8 and is rounded. With -1 and 630, it receives -1 and 630 today and 1125 by 630 afterwards. With 0 and 0 it gets the pixel equivalent of 375 by 210 dp, the same pair loadAd sends. With 1080 and 500 both sides are positive, so the request is 1080 by 500 before and after, even though that is not the default shape.

The arithmetic has to stay safe at the ends. Multiplying by a float constant avoids int overflow for large inputs, and Math.round on a float saturates at the int maximum instead of wrapping. At the small end, a width of 1 gives 0.56, which rounds to 1, so a derived height never falls back to 0. A derived width is always larger than the height it comes from, short of that int maximum, so it cannot vanish either.

Since 375 and 210 now serve both as the default size and as the proportion, I want them named once as dp constants and used by loadAd as well; otherwise the two could drift apart. The existing log line keeps reporting what the caller passed, because that is the evidence needed to find the faulty call. A second line appears only when the requested size differs, and it gives the size really sent. The opening class comment also has to mention the replacement, since it describes how the request is built.

A test should pin down the size that reaches the ad configuration: two positive sides untouched, each single side missing as zero and as a negative number, and both missing. The last case should be compared with what loadAd requests, rather than with fixed pixel counts, because dp2px probably depends on screen density. The derived cases have no such dependence, so 1080 by 605 and 1125 by 630 can be asserted directly. A width of 1 with no height is worth adding as the rounding boundary.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that starts a feed ad request and holds the one current ad. loadAd or
- * loadAdWithSize builds the request configuration and reports the load start. It then hands an
+ * loadAdWithSize builds the request configuration, replacing any side of the size that is not
+ * positive, and reports the load start. It then hands an
  * AdLoadListener to the SDK loader, and that listener and its child listeners store, show and
  * destroy the ad in feedAd.
  */
@@ -19,6 +20,14 @@
 
 public class FeedNativeHelper {
     private static final String TAG = "FeedNativeHelper";
+
+    /**
+     * Default request size in dp. The same pair gives the proportion used to derive one side from
+     * the other when a caller passes only one usable side.
+     */
+    private static final float DEFAULT_WIDTH_DP = 375.0F;
+    private static final float DEFAULT_HEIGHT_DP = 210.0F;
+
     private static FeedNativeHelper instance;
 
     /**
@@ -61,18 +70,30 @@
 
 
     public void loadAd(Activity activity, FrameLayout feedView) {
-        // Default request size is 375 by 210 dp, converted to pixels before it is sent.
-        loadAdWithSize(activity, feedView, com.lantedex.base.BaseAd.dp2px(375.0F), com.lantedex.base.BaseAd.dp2px(210.0F));
+        // The default request size is converted from dp to pixels before it is sent.
+        loadAdWithSize(activity, feedView, com.lantedex.base.BaseAd.dp2px(DEFAULT_WIDTH_DP), com.lantedex.base.BaseAd.dp2px(DEFAULT_HEIGHT_DP));
     }
 
 
+    /**
+     * Requests an ad of the given size in pixels. A side that is zero or negative, as a view
+     * reports before layout or as LayoutParams uses for its markers, is derived from the other
+     * side in the default proportion. When neither side is positive the default size is used.
+     */
     public void loadAdWithSize(Activity activity, FrameLayout feedView, int width, int height) {
 
         LePlayLog.i(TAG, "广告请求尺寸参数:" + "width " + width + " " + height);
+        // Both sides are worked out from the caller's values, so neither depends on the other's
+        // replacement.
+        final int requestWidth = resolveWidth(width, height);
+        final int requestHeight = resolveHeight(width, height);
+        if (requestWidth != width || requestHeight != height) {
+            LePlayLog.i(TAG, "invalid ad size, request width " + requestWidth + " " + requestHeight);
+        }
 // 当前广告的Feed广告的配置信息
         UMTAdConfig adConfig = new UMTAdConfig.Builder()
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(requestWidth)
+                .setHeight(requestHeight)
                 .setSlotId("YOUR_FEED_SLOT_ID")
                 .fetchAdTimeOut(3 * 1000)
                 .build();
@@ -86,4 +107,24 @@
         UMTSDK.createAdLoader().loadFeedAd(activity.getApplicationContext(), adConfig, new AdLoadListener(this, activity, feedView, feedAdView));
 
     }
+
+    private static int resolveWidth(int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return Math.round(height * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+        }
+        return com.lantedex.base.BaseAd.dp2px(DEFAULT_WIDTH_DP);
+    }
+
+    private static int resolveHeight(int width, int height) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0) {
+            return Math.round(width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        }
+        return com.lantedex.base.BaseAd.dp2px(DEFAULT_HEIGHT_DP);
+    }
 }
